The list of people who liked a moment mishandles a page that comes back with no likes but still carries an anchor for the next one. If that is the very first page, the user gets the full-screen empty state even though later pages may hold likes, and the title may already show a non-zero count. Further down the list, the user has to scroll again to get past the gap. Such pages should be passed over automatically until likes arrive or the list ends, including when an empty page hands back the anchor just requested. Until a like is listed, loading and failures should stay full-screen.

The weakness is in how onRestComplete reads an empty page. It looks at the favourites list first, and when that is null or empty it treats the result as final: with mNextPageAnchor still null it calls loadingSuccessButEmpty, otherwise it sets footer status 2. Only afterwards does it store the anchor from the response. Nothing in the empty branch asks whether the server has said there is more to fetch, although nextPageAnchor is already in hand by then.

Take a first response with a total count of 12, an empty favourites list and a next anchor of 500. Under the present lines the title becomes 12点赞, mNextPageAnchor is null at the check, so the empty page appears, and then the anchor becomes 500 and the footer goes to status 0. The next page is ready to be requested, but the list that would trigger it by scrolling sits behind the empty page. The user sees a count of twelve and a screen claiming there is nobody.

The later-page case is milder but comes from the same cause. Suppose the request carried anchor 500 and the answer is empty with anchor 460. The branch sets status 2, and the code just below immediately overwrites it with 0 because the anchor is not null. No rows were added, so the user is left at the same bottom edge and has to scroll again to move past a gap they know nothing about. The status 2 call never survives in any path, since one of the two later calls always replaces it.

I can't tell from here how often the server sends such a page. It could happen if entries are filtered out after the page is cut, but that is a guess. What the contract in this class does say is that a null anchor means the end, so an empty list with a non-null anchor is not the end, and the screen should not present it as one.

The natural remedy is to follow the anchor. When a page is empty and there is more, I store the new anchor and call listMomentFavouritesRequest again, returning before the footer status is touched. That method already sets status 1, so the footer keeps showing loading during the chain. The alternative of merely suppressing the empty page would leave the user on a blank list with nothing to scroll, which is no better, and raising the page size would only make the gap less likely.

Following the anchor breaks an assumption that three other places share. The loading screen, onRestError and the QUIT case all use a null mNextPageAnchor to mean that this is the first request and the screen is still blank. Once an empty first page has moved the anchor to 500, that test gives the wrong answer: a failure of the second request would set footer status 2 and leave the full-screen loading state up, with the retry footer out of reach. So the screen needs to know whether it has rows, which is a different question from which anchor comes next.

I therefore add a boolean, mHasRows, set when a non-empty page goes into the adapter, and have those three places ask it instead. For ordinary lists the two tests agree: before the first page both say the screen is blank, and while later pages are being fetched both say it is not. They differ only during the chain over empty pages, which is exactly where the old test misleads. A failure there now brings up the full-screen error or no-network page, and since the anchor is left alone by a failure, a retry should resume at 500 instead of starting over.

Automatic requests need a stopping rule. If the server answered an empty page with the very anchor that was sent, the chain would ask the same question forever. I treat that as the end of the list: hasMore is false when the page is empty and nextPageAnchor equals the anchor of the request being answered. The comparison uses equals because both are Long objects, and it has to happen before the field is overwritten. A page with rows is not subject to this rule, so its anchor is followed just as it is today.

Running the first example through the new lines: the empty page with anchor 500 gives hasMore true, the field becomes 500, and a second request goes out with the full-screen loading state still in place. If that answer holds twelve rows and a null anchor, they are added, mHasRows turns true, loadingSuccess clears the screen and the footer gets status 3. If instead it is empty with a null anchor, mHasRows is still false and the empty page appears, now truthfully. An empty answer that repeats 500 ends the same way.

Some things remain to be checked outside these lines. Calling mProgress.loading() again while it is already loading is probably harmless, but I want to confirm it does not flicker. The base class probably drops outstanding requests when the screen closes, which matters slightly more now that one response can start another. A server that cycles between two different anchors with empty pages would still keep the chain going; I consider that too contrived to defend against here.

The screen is opened from the moment detail page, from the like-count text span and from the operation view, each passing a context, a moment id and an organization id. None of that changes, and a moment with no likes at all, answered by an empty list and a null anchor, still goes straight to the empty page with footer status 3.

A test should feed onRestComplete a sequence of responses and look at the requests sent and the state shown. The cases worth pinning are an empty first page with an anchor followed by rows, the same followed by an error, an empty later page with a fresh anchor, an empty page repeating its own anchor, and an empty first page with a null anchor. The error case is the most valuable, because it fails if someone goes back to reading the anchor as a sign of what is on screen. The comments that describe the first page as the dividing line also need rewording, since the line now falls at the first listed like.

@@ -1,10 +1,12 @@
 /*
  * Shows, page by page, the users who liked one moment, with the total count in the title. Each
  * page of up to 25 is fetched by ListMomentFavouritesRequest using the anchor the server returned
- * with the previous page, and a null mNextPageAnchor marks the first request. The first page
- * reports loading, empty, error and no-network through the full-screen Progress, whose retry
- * callbacks resend the request. Later pages report through the adapter's footer status and a
- * toast. Scrolling to the footer while the status is 0 loads the next page, and tapping a row
+ * with the previous page, and a null mNextPageAnchor asks for the first one. A page without likes
+ * that still carries a new anchor is skipped by requesting the page after it at once. Until the
+ * first like is listed, loading, empty, error and no-network are reported through the full-screen
+ * Progress, whose retry callbacks resend the request. After that they are reported through the
+ * adapter's footer status and a toast.
+ * Scrolling to the footer while the status is 0 loads the next page, and tapping a row
  * opens that user's contact info.
  */
 package com.taltevo.android.oa.associates.activity;
@@ -56,6 +58,12 @@
      */
     private Long mNextPageAnchor;
 
+    /**
+     * Whether at least one like has been listed. The anchor cannot tell this, because an empty
+     * first page may already have moved it on; while this is false, states are shown full-screen.
+     */
+    private boolean mHasRows = false;
+
     private static final int PAGE_SIZE = 25;
 
     /**
@@ -162,9 +170,9 @@
     }
 
     private void listMomentFavouritesRequest(){
-        // Only the first page shows the full-screen loading state; later pages show loading
-        // through footer status 1 alone.
-        if (mNextPageAnchor == null) {
+        // The full-screen loading state is shown only while no like is listed yet; after that
+        // loading shows through footer status 1 alone.
+        if (!mHasRows) {
             mProgress.loading();
         }
         mAdapter.updateStatus(1);
@@ -205,32 +213,34 @@
 
             setTitle(String.format("%1$d点赞", totalCount));
 
-            // A non-empty page is appended to the rows the adapter already holds, and the
-            // full-screen state is dismissed.
-            if (favouriteDTOList != null && !favouriteDTOList.isEmpty()){
+            boolean isPageEmpty = favouriteDTOList == null || favouriteDTOList.isEmpty();
+            // An empty page that returns the anchor it was requested with would be fetched again
+            // forever, so it counts as the end of the list. This must be checked while
+            // mNextPageAnchor still holds the anchor of the request being answered.
+            boolean isAnchorStuck = isPageEmpty && nextPageAnchor != null && nextPageAnchor.equals(mNextPageAnchor);
+            boolean hasMore = nextPageAnchor != null && !isAnchorStuck;
+            mNextPageAnchor = hasMore ? nextPageAnchor : null;
+
+            if (!isPageEmpty) {
+                // A non-empty page is appended to the rows the adapter already holds, and the
+                // full-screen state is dismissed.
                 // 有数据
                 mAdapter.addData(favouriteDTOList);
+                mHasRows = true;
 
                 loadingSuccess();
-            } else {
+            } else if (hasMore) {
+                // 本页为空但还有下一页，直接加载下一页
+                // The footer stays at status 1, set again by the request itself.
+                listMomentFavouritesRequest();
+                return true;
+            } else if (!mHasRows) {
                 // 没有更多数据
-                if (mNextPageAnchor == null) {
-                    // An empty first page shows the empty page instead of an empty list.
-                    loadingSuccessButEmpty();
-                } else {
-                    mAdapter.updateStatus(2);
-                }
-            }
-            // Stored only after the branch above, which must still see the anchor of the request
-            // being answered to tell the first page from later ones.
-            mNextPageAnchor = nextPageAnchor;
-            // 正确返回
-            if (mNextPageAnchor == null) {
-                // 没有更多了
-                mAdapter.updateStatus(3);
-            } else {
-                mAdapter.updateStatus(0);
-            }
+                // The list ended without a single like, so the empty page is shown.
+                loadingSuccessButEmpty();
+            }
+            // 正确返回: 0 waits for the next scroll, 3 means 没有更多了
+            mAdapter.updateStatus(hasMore ? 0 : 3);
 
         }
 
@@ -240,7 +250,7 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // 有错误
-        if (mNextPageAnchor == null) {
+        if (!mHasRows) {
             error(errorDescription);
         } else {
             mAdapter.updateStatus(2);
@@ -252,10 +262,10 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
-            // QUIT is handled like a lost network: the no-network page on the first request,
-            // otherwise footer status 2 and a toast. Other states are ignored.
+            // QUIT is handled like a lost network: the no-network page while no like is listed
+            // yet, otherwise footer status 2 and a toast. Other states are ignored.
             case QUIT:
-                if (mNextPageAnchor == null) {
+                if (!mHasRows) {
                     netwrokBlock();
                 } else {
                     mAdapter.updateStatus(2);
